On the confirm-mobile screen, the two-minute wait before a code can be resent starts again at 120 seconds every time the view is recreated. Rotating the device or coming back from the next screen is enough to cause it. Someone who has almost waited it out is locked out of resend for another full period, although no new code was sent. The countdown should continue from the time actually left, and resend should be available straight away if the wait is already over. A full two minutes should start only on first opening and after a successful resend.

The problem starts in onViewCreated, which calls startResendCountdown(binding) unconditionally. That function always builds a CountDownTimer with 120000 ms and assigns it to countDownTimer, and nothing records when the wait began. The wait is therefore tied to the life of the view, while the user understands it as a wait since the last SMS. A rotation gives the fragment a new instance and a new view, and returning from a later destination gives the same instance a new view. Both cases end in a fresh two-minute lock.

A second cause sits behind the first one. The observers are registered with viewLifecycleOwner, so they are registered again for each new view, and LiveData hands its current value to a new observer. The comments on observeResendOtp and observeForgetOtp say that success restarts the countdown. If the last reply was a success, it is delivered again after a rotation and resets the wait, even if onViewCreated behaves correctly. Continuing the timer in onViewCreated alone would therefore fail for exactly those users who have already used resend once.

For the first cause I store the moment at which resend becomes available, not the number of seconds left. resendAvailableAt holds a SystemClock.elapsedRealtime value, and the remaining time is calculated whenever a timer is needed. Storing seconds left would mean updating a field on every tick, and the time that passes while no view exists would be lost. With a deadline, time spent on another screen counts towards the wait without extra code. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user changes the date.

Moving the deadline into the activity-scoped viewModel is the obvious alternative. That object is shared with other fragments, though, so a deadline there could leak from one visit of this screen into the next one, for another number or the other flow. It would also be lost when the process is killed. Fragment state has the right scope: a new visit gets a new fragment and a full countdown, while a recreated fragment gets its own deadline back.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so returning from the back stack keeps the current fields and cannot overwrite them with an older bundle. onSaveInstanceState writes only the two fields and never touches binding, which matters because the state can be saved while the fragment has no view. The value 0 means that no countdown has started yet, and onViewCreated then sets the deadline 120000 ms ahead, so the first opening behaves as it does today.

For the second cause I need to tell a reply to a resend made here from one that is merely delivered again. awaitingResend becomes true just before viewModel.forgetPassword or viewModel.requestOTPPublic is called, and startResendCountdown does nothing unless it is set. The first success consumes the flag, so the same success delivered to a later observer leaves the deadline alone. I set the flag at the request and not at the button press, because the forget flow needs a solved captcha first and the user may never complete it.

The flag has to be saved as well. If the device is rotated while a request is in flight, the reply reaches the new fragment instance, and that instance must still treat it as an answer to a real resend. I do not clear the flag on an error. A failed attempt does not start a wait, and a later success should start one, so leaving the flag set is harmless.

Take a screen that opens when elapsedRealtime is 1000000. The deadline is 1120000. If the user rotates at 1090000, the present code starts another 120000 ms, and resend comes back at 1210000. With the deadline, the remaining time is 30000 ms and resend comes back at 1120000, as first promised. If the user instead returns from another screen at 1130000, the present code again locks the button for 120000 ms. The new calculation gives -10000, which coerceIn raises to 0, and a CountDownTimer with 0 ms calls onFinish directly from start, so the button is enabled at once.

The upper bound in coerceIn covers the opposite oddity. If the clock is ever lower than when the deadline was stored, for example after a restart, the difference could be far more than two minutes. Capping it at RESEND_COUNTDOWN_MILLIS means that a single countdown is never longer than the one users know today. The tick interval and the two-digit label stay as they are, so 9000 ms still shows "09".

One small difference concerns two resend requests sent close together. Today each success would assign a new timer without cancelling the previous one, so two timers could update the same button. Now the first success starts the countdown and the second finds awaitingResend already false. The wait then runs from the first reply, which I accept, since the gap between the replies is probably short and only one timer is left running.

The injection code elsewhere only takes a ConfirmMobileFragment and sets its sessionManager, and neither that field nor the constructor changes. The success message is a separate matter: a success delivered again probably still shows its snackbar after a rotation, and I leave that alone because the request concerns only the countdown. The comments that describe the restart do need to say when it happens, otherwise the next reader will expect every success to reset the wait.

A test should recreate the fragment 90 seconds into the wait and check that about 30 seconds remain, then recreate it after the deadline and check that the resend button is enabled. It should also complete a resend, recreate the fragment with the success still held in the LiveData, and check that the wait does not return to two minutes. The last case is a rotation between request and reply, where the success must still start a full countdown. Each flow needs the resend cases, because each sets awaitingResend in its own function.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a six-digit SMS code, for either the forget-password or the
  * register flow chosen by the navigation argument source. onViewCreated reads the arguments, sets
- * the title on the activity-shared view model, starts a two-minute resend countdown and registers
+ * the title on the activity-shared view model, starts the two-minute resend countdown, or
+ * continues it when the view is recreated, and registers
  * three view-model observers before wiring the buttons. In the forget flow, verify only navigates
  * on with the code, while resend first solves a captcha (hCaptcha, reCAPTCHA through SafetyNet, or
  * an in-app captcha dialog, picked by the stored defaultCaptcha) and then requests a new code. In
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,27 @@
      */
     private var flowType = ""
     /**
-     * Assigned by startResendCountdown, which onViewCreated calls before onDestroyView can cancel
+     * Assigned by runResendCountdown, which onViewCreated calls before onDestroyView can cancel
      * it. Each successful resend assigns a fresh timer to this field.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed again, or 0 before the
+     * first countdown. It outlives the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from the moment this screen requests a new code until a success reply arrives. It
+     * separates that reply from an old one that LiveData delivers again to a new observer.
+     */
+    private var awaitingResend = false
+
+    private companion object {
+        const val RESEND_COUNTDOWN_MILLIS = 120000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_AWAITING_RESEND = "awaiting_resend"
+    }
+
     private var _binding: FragmentConfirmMobileBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -110,15 +129,46 @@
         }
         // The reply arrives through forgetPasswordResult and is handled by observeForgetOtp, which
         // also clears the loading state that the callers set.
+        awaitingResend = true
         viewModel.forgetPassword(dataMap)
     }
 
-    /** Starts/restarts the 2-minute OTP countdown updating the resend button label. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that returning from the back stack keeps the
+        // current values of this instance.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            awaitingResend = it.getBoolean(KEY_AWAITING_RESEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    /** Starts a new 2-minute OTP countdown once a resend requested here has succeeded. */
     private fun startResendCountdown(binding: FragmentConfirmMobileBinding) {
-        // 120000 ms with 1000 ms ticks. Each tick truncates the remaining time to whole seconds
+        // A success that is only delivered again after the view was recreated must not reset the
+        // wait.
+        if (awaitingResend) {
+            awaitingResend = false
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+            runResendCountdown(binding)
+        }
+    }
+
+    /** Counts down to resendAvailableAt, updating the resend button label. */
+    private fun runResendCountdown(binding: FragmentConfirmMobileBinding) {
+        // When the wait is already over this is 0, and the timer calls onFinish at once.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+        // Ticks every 1000 ms. Each tick truncates the remaining time to whole seconds
         // and pads it to two digits, so 65000 ms shows "65", 9000 ms shows "09" and 64999 ms shows
         // "64".
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = String.format(
                     "%02d",
@@ -184,7 +234,11 @@
         // Takes the binding once so every listener and observer below works on this view's
         // binding.
         val binding = this.binding
-        startResendCountdown(binding)
+        // Only the first view starts a full wait; a recreated view continues the running one.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        }
+        runResendCountdown(binding)
         // All observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // registered again when it is recreated.
         observeResendOtp(binding)
@@ -471,13 +525,15 @@
         val dataMap = HashMap<String, String>()
         dataMap["usage"] = "welcome_sms"
         dataMap["mobile"] = mobileNumber
+        awaitingResend = true
         viewModel.requestOTPPublic(dataMap)
     }
 
     /** Observes the resend-OTP response for the register flow. */
     private fun observeResendOtp(binding: FragmentConfirmMobileBinding) {
         // On error, detail is shown when it is present and message otherwise. Loading shows the
-        // spinner. Success confirms the send and restarts the two-minute countdown.
+        // spinner. Success confirms the send and restarts the two-minute countdown if a resend
+        // was awaited.
         viewModel.requestOtpPublicResult.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
@@ -509,7 +565,7 @@
     /** Observes the OTP-send response for the forget-password flow. */
     private fun observeForgetOtp(binding: FragmentConfirmMobileBinding) {
         // Handles the replies to requestOtpWithCaptcha. An error shows only message, or an empty
-        // subtitle when message is null; success restarts the countdown.
+        // subtitle when message is null; success restarts the countdown if a resend was awaited.
         viewModel.forgetPasswordResult.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
